When the existing config.xml holds an appServer value that maintenance mode does not recognise, the error only repeats the bad value. Whoever is running the installer has no way to tell which names would have worked without reading the source. An appServer that comes back null fares worse: it ends as a general read failure that does not mention the entry. In both cases the error should name appServer, show what was found and list every accepted value. Recognised names must keep mapping exactly as they do now, regardless of case.

The install method takes appServer from the parsed config and walks a chain of case-insensitive comparisons against five literals: das, websphere, websphere-cluster, weblogic and jboss. Each match sets the display name, and the das branch also reads dasRoot. Anything else falls to the final branch, whose message is just "unknown value for appServer: " followed by the value. The accepted names are known at that very point, but only as literals scattered over the conditions, so the message has nothing to draw on.

The null case has a different cause. The comparison is called on appServer itself, so a null throws at the first condition, before the final branch is reached, and the comment there says as much: it ends in the read-error handler. A config without the entry probably yields null from getSysEnv, though that lookup still has to be checked. Either way, a readable file with one unusable entry should not look like a file that cannot be read for some unnamed reason.

I give the five names constants, put those in an ordered array, and build the list in the message from that array with a small private helper. Typing the names once more into the message would be shorter, but it would make a second set of literals that can be misspelt independently of the conditions. With shared constants, the text that is printed is the text that is compared. The array still has to gain an entry when a new server gets a branch, so I say that in a comment beside it.

I also consider turning the whole chain into a table of names and display names. That would remove the need to keep the array and the branches together, but the das branch does more than pick a display name, so it would need special treatment anyway. Keeping the chain leaves each existing mapping readable in place and keeps the change about the error. Five branches do not yet justify the restructuring.

For null, I turn the comparisons round so that the constant is the receiver. A String's equalsIgnoreCase returns false for a null argument, so null passes every condition and lands in the same final branch as any other unusable value. That needs no separate check, and for non-null values the result is the same whichever side is the receiver. The comment about null throwing becomes false and has to be rewritten, and the description at the top of the file should mention the list.

Take the value "wls". Today the branch produces "unknown value for appServer: wls". Afterwards it produces "unknown value for appServer: wls (accepted values: das, websphere, websphere-cluster, weblogic, jboss)". With null, today's first comparison throws and no appServer message is built at all; afterwards the text starts "unknown value for appServer: null" and carries the same list. A value of "JBOSS" still gives the display name "JBoss", and "DAS" still selects its branch and reads dasRoot.

The exception from the final branch is thrown inside the try, so the surrounding catch still receives it, logs a second message and rethrows it as an unable-to-read error with the text appended. I leave that path alone. The longer text therefore reaches both log entries and the final exception, which is enough for the person reading it. Callers do notice the longer message, and for null they notice that the appended text now talks about appServer; anything matching the old message in full would need adjusting, while its opening words stay as they are.

An existing test already runs this action through install with a proxy, and a recognised server there takes the same branch and sets the same two variables. New cases should pin down an unrecognised value and a null one, checking that the exception text contains the value found and all five names in order. A mixed-case name is worth a case too, since the comparisons are turned round, as is das with its dasRoot.

@@ -3,7 +3,8 @@
  * installer uses for $SELECTED_APP_SERVER$, also copying dasRoot into $ATG_DAS_ROOT$ when the
  * server is DAS. A missing file, an unreadable file or an unknown server name is logged through
  * InstallReporter and raised as a nonfatal install error, and in those cases neither variable is
- * set. InstallReporter is initialised first so that those errors can be logged.
+ * set. The unknown-name error also lists the names that are accepted. InstallReporter is
+ * initialised first so that those errors can be logged.
  */
 package atg.road.install.iacustom.action;
 
@@ -39,6 +40,21 @@
 
   // true for debugging statements
   private static final boolean DEBUG = true;
+
+  // appServer names that config.xml may hold
+  private static final String APP_SERVER_DAS = "das";
+  private static final String APP_SERVER_WEBSPHERE = "websphere";
+  private static final String APP_SERVER_WEBSPHERE_CLUSTER = "websphere-cluster";
+  private static final String APP_SERVER_WEBLOGIC = "weblogic";
+  private static final String APP_SERVER_JBOSS = "jboss";
+
+  // The unknown-server error lists the names in this order. A server that gets a branch in
+  // install has to be added here too.
+  private static final String[] ACCEPTED_APP_SERVERS =
+  {
+    APP_SERVER_DAS, APP_SERVER_WEBSPHERE, APP_SERVER_WEBSPHERE_CLUSTER,
+    APP_SERVER_WEBLOGIC, APP_SERVER_JBOSS
+  };
 
   //**************************************************************************
   /**
@@ -82,31 +98,32 @@
       appServer = config.getSysEnv("appServer");
       
       // Matching ignores case, so DAS or WebLogic in the file map the same as the lower-case
-      // names; a null appServer makes this call throw, which also ends in the read-error handler.
-      if (appServer.equalsIgnoreCase("das"))
+      // names; a null appServer matches none of them and is reported as an unknown value.
+      if (APP_SERVER_DAS.equalsIgnoreCase(appServer))
       {
           selectedAppServer = "ATG DAS";
           dasRoot = config.getSysEnv("dasRoot");
       } 
-      else if (appServer.equalsIgnoreCase("websphere"))
+      else if (APP_SERVER_WEBSPHERE.equalsIgnoreCase(appServer))
       {
         selectedAppServer = "IBM WebSphere";
       }
-      else if (appServer.equalsIgnoreCase("websphere-cluster"))
+      else if (APP_SERVER_WEBSPHERE_CLUSTER.equalsIgnoreCase(appServer))
       {
     	  selectedAppServer = "IBM WebSphere - cluster";
       }
-      else if (appServer.equalsIgnoreCase("weblogic"))
+      else if (APP_SERVER_WEBLOGIC.equalsIgnoreCase(appServer))
       {
         selectedAppServer = "Oracle BEA WebLogic";
       }
-      else if (appServer.equalsIgnoreCase("jboss"))
+      else if (APP_SERVER_JBOSS.equalsIgnoreCase(appServer))
       {
         selectedAppServer = "JBoss";
       }
       else
       {
-        String errMsg = "unknown value for appServer: " + appServer;
+        String errMsg = "unknown value for appServer: " + appServer +
+                        " (accepted values: " + listAcceptedAppServers() + ")";
         InstallReporter.logError(errMsg);
         // This exception is thrown inside the try, so the catch below also receives it, logs a
         // second message and rethrows it as an unable-to-read error with this text appended.
@@ -128,6 +145,25 @@
   }
 
   //**************************************************************************
+  /**
+  * Returns the accepted appServer names, separated by commas, for use in the
+  * unknown-server error.
+  */
+  private static String listAcceptedAppServers()
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < ACCEPTED_APP_SERVERS.length; i++)
+    {
+      if (i > 0)
+      {
+        names.append(", ");
+      }
+      names.append(ACCEPTED_APP_SERVERS[i]);
+    }
+    return names.toString();
+  }
+
+  //**************************************************************************
   //Ignore.
   public void uninstall(UninstallerProxy up)
     throws InstallException
